The voucher tests only cover the seeded code and a code that is too short. Nothing checks what happens when a full-length code matches no voucher. The app should refuse it without touching the balance. A failed attempt must also not spoil a later good redemption. That path is what customers hit after a typo, so it deserves a regression check.

Today the voucher coverage lives in voucherRaisesTheBalanceOnlyOnceAndShortCodesStayDisabled. It types thirteen digits and checks that the request button stays disabled. It then redeems the seeded code 12345678901234 and expects a dialog mentioning 15,00 and a balance of 2750. Finally it redeems that code again and expects a refusal mentioning "already". The case in between is never exercised: a code of the right length that the backend does not know. The client lets it through, because length alone enables the button. A wrong result there is easy to miss. The app might show the success dialog anyway, or change the balance, or leave the screen unable to redeem a real voucher afterwards.

I want a test that sends an unknown fourteen-digit code, 99999999999999, and expects a dialog. I don't know the exact refusal text the backend stand-in produces for unknown codes; it is probably distinct from the "already" text. So I check only that the message does not contain 15,00 and that mainBalance stays at 1250. Then I dismiss the refusal and redeem the seeded code on the same overview. The test expects the 15,00 success dialog and a balance of 2750. Using the same overview instance is deliberate: it shows that a refusal does not leave the field or button in a broken state, and that the backend consumed nothing.

Typing a code and tapping the request button is now needed twice in the new test, and the existing test does the same pair of calls. I add a small private helper, redeem, next to type and choose. It wraps exactly those two calls: type into top_up_voucher_code_et, then AppDriver.click on top_up_voucher_request_imv. I leave the existing test's body alone, so none of its checks move or loosen. Inlining the calls would work too, but the helper keeps the new test readable, and it sits with the other screen-driving helpers.

The dialog handling follows the file's rule for waiting. The first wait passes null, because no dialog has been seen yet in this test. The second wait passes the refusal, so the success dialog is told apart from the refusal that is still on record. Dismissing the refusal first mirrors what the existing test does before its second tap. If the button were somehow disabled after the refusal, the click would probably do nothing. The wait for a new dialog would then fail, which is the right outcome.

Concretely, under the present file an unknown code has no test at all. With the new case, entering 99999999999999 must leave mainBalance at 1250 with a non-success dialog. Entering 12345678901234 right after must raise it to 2750 and show 15,00.

@@ -91,6 +91,12 @@
      */
     private static void choose(AppbarCommonActivity screen, int groupId, int index) {
         ((ViewGroup) screen.findViewById(groupId)).getChildAt(index).performClick();
+    }
+
+    /** Types the code into the voucher field and taps the request button. */
+    private static void redeem(HomeActivity overview, String code) {
+        type(overview, R.id.top_up_voucher_code_et, code);
+        AppDriver.click(overview.findViewById(R.id.top_up_voucher_request_imv));
     }
 
     /** Enters the PIN into the PIN dialog the screen asked for. */
@@ -129,6 +135,25 @@
         AppDriver.click(overview.findViewById(R.id.top_up_voucher_request_imv));
         // Redeeming the same code again gets a refusal, and the balance stays at 2750.
         assertTrue(message(awaitDialog(success)).contains("already"));
+        assertEquals(2750, backend.state().mainBalance());
+    }
+
+    @Test
+    public void anUnknownVoucherIsRefusedAndTheSeededOneStillRedeems() {
+        HomeActivity overview = openOverview();
+
+        // Fourteen digits, so the request button is enabled, but no voucher has this code.
+        redeem(overview, "99999999999999");
+        Dialog refusal = awaitDialog(null);
+        // The refusal names no voucher amount, and the balance stays at the seeded 1250.
+        assertFalse(message(refusal).contains("15,00"));
+        assertEquals(1250, backend.state().mainBalance());
+
+        // The refused attempt uses up nothing: the seeded code on the same overview still gives
+        // its 15 €, and awaitDialog(refusal) waits for the dialog that follows the refusal.
+        refusal.dismiss();
+        redeem(overview, "12345678901234");
+        assertTrue(message(awaitDialog(refusal)).contains("15,00"));
         assertEquals(2750, backend.state().mainBalance());
     }
 
